When two gradient maps are blended, every apply flag is copied from the first map, whatever the blend factor is. A transition from a shape whose self-shadowing or edge-gradient layer is off to one where it is on keeps the layer disabled for the whole blend. It then pops on only when the caller swaps in the next shape. Callers should be able to have the flags switch over to the second map's values once the blend passes a point they choose, such as the midpoint. Existing calls must keep today's behaviour.

Today lerpGradientMap builds a new GradientMap by blending every numeric field of gm1 and gm2 with t. The colours go through lerpColor, the two-element edge arrays through lerp2DArray, and scaleSelfShadowing through lerp. The seven boolean apply flags cannot be blended, so each is assigned straight from gm1. The javadoc says so: the flags come from gm1 whatever t is. Even at t = 1, where every colour and array equals gm2's, the flags are still gm1's.

That causes a visible mismatch during a shape transition. Take gm1.applySelfShadowing = false with scaleSelfShadowing 0, and gm2.applySelfShadowing = true with scaleSelfShadowing 1. At t = 0.6 the result has scaleSelfShadowing = 0 * 0.4 + 1 * 0.6 = 0.6 but applySelfShadowing = false. The blended scale does nothing, and the layer probably appears all at once when the caller stops blending and takes the next shape's map. The same holds for applyEdgesGradientBody, the three edge-gradient flags, applyEdgesEdge2 and applyGradientEdge2Inner.

A boolean has no meaningful in-between value, so the right behaviour is to pick gm1's or gm2's flag depending on where t stands. I considered OR-ing the flags. That would switch on a layer at t = 0 even when gm1 has it disabled, and gm1's parameters for that layer may never have been meant to be drawn, so the start of the transition would already differ from gm1. A threshold on t avoids that: before it the result is exactly gm1's flag set, and from it onward exactly gm2's. I also considered changing the default to switch at 0.5. ShapeTransformed calls the three-argument form for both gradientMapPrimary and gradientMapSecondary, with and without easing wrappers, and those results must stay as they are. So the new behaviour goes into an overload that takes a fourth float, the flag threshold, and the three-argument form delegates to it.

The delegation has to reproduce "always gm1" exactly, including for t outside [0,1], since t is not clamped. I use a threshold of NaN, exposed as a public constant KEEP_FIRST_FLAGS so callers can name it. The flag choice is `t >= threshold ? b : a`, and every comparison against NaN is false, so a NaN threshold always yields gm1's flag, for t = 1, t = 5 or t = +Infinity. A NaN t also compares false and yields gm1's flag, which matches today. With a finite threshold the switch is inclusive: with threshold 0.5, t = 0.5 already gives gm2's flags. Negative t stays on gm1 for any threshold above it. A threshold of 0 gives gm2's flags even at t = 0, which is the caller's explicit choice. It is not a special case.

The choice lives in a small private helper, pickFlag, placed next to lerp. That way all seven assignments read the same and the comparison is written once. The seven assignments sit in one stretch of lerpGradientMap, interleaved with the array blends, so only the flag lines change there. The lerp2DArray calls next to them stay untouched. The blended numeric fields do not depend on the threshold at all.

The file's header comment says lerpGradientMap calls "the three smaller helpers" and that each helper returns a new object. With a fourth helper that returns a boolean, both statements become false. I reword it to say flags are taken whole from one map or the other, and that each helper returns a new value without changing its inputs. The javadoc on the three-argument method stays accurate as written, because that form still keeps gm1's flags.

Two examples with gm1.applyEdgesEdge2 = false and gm2.applyEdgesEdge2 = true. Through the three-argument form at t = 0.7, the result is false now and false afterwards. Through the new form with flagThreshold 0.5, t = 0.49 gives false, t = 0.5 gives true and t = 0.7 gives true. edgesEdge2 is blended exactly as before in all cases: with gm1 {0, 1} and gm2 {1, 0} at t = 0.7 it is {0.7, 0.3}.

Tests should pin several behaviours. The three-argument form returns gm1's flags for t = 0, 1, 2 and -1. The four-argument form with KEEP_FIRST_FLAGS behaves identically to it. With threshold 0.5, the flags switch at exactly t = 0.5 and not at 0.49. Each of the seven flags is taken from the right map independently, which is best tested with maps whose flags differ field by field. The colours, arrays and scaleSelfShadowing must be identical between the two forms for the same t.

@@ -1,8 +1,9 @@
 /*
  * Linear interpolation helpers that build a new GradientMap between two maps in one step from a
  * blend factor t. Colors are blended channel by channel, two-element arrays element by element,
- * and the self-shadowing scale as a plain float. lerpGradientMap calls the three smaller helpers,
- * and each helper returns a new object without changing its inputs.
+ * and the self-shadowing scale as a plain float. Apply flags are not blended but taken whole from
+ * one map or the other. lerpGradientMap calls the smaller helpers, and each helper returns a new
+ * value without changing its inputs.
  */
 package com.ixlalor.wallpaper.oos11.util;
 
@@ -10,10 +11,26 @@
 
 public class Lerp {
     /**
+     * Passing this as the flag threshold keeps every apply flag from gm1, whatever t is: no
+     * comparison against NaN is true.
+     */
+    public static final float KEEP_FIRST_FLAGS = Float.NaN;
+
+    /**
      * t = 0 gives gm1's values and t = 1 gives gm2's. t is not clamped, so values outside [0,1]
      * extrapolate. Apply flags always come from gm1, whatever t is.
      */
     public static Shape.GradientMap lerpGradientMap(Shape.GradientMap gm1, Shape.GradientMap gm2, float t) {
+        return lerpGradientMap(gm1, gm2, t, KEEP_FIRST_FLAGS);
+    }
+
+    /**
+     * Same blend as above, but each apply flag comes from gm2 once t reaches flagThreshold and
+     * from gm1 before that. A threshold of 0.5 switches the flags at the midpoint of the
+     * transition; KEEP_FIRST_FLAGS keeps gm1's flags throughout.
+     */
+    public static Shape.GradientMap lerpGradientMap(Shape.GradientMap gm1, Shape.GradientMap gm2, float t,
+                                                    float flagThreshold) {
         Shape.GradientMap gradientMap = new Shape.GradientMap();
 
         gradientMap.colorEdge00 = lerpColor(gm1.colorEdge00, gm2.colorEdge00, t);
@@ -28,26 +45,26 @@
         gradientMap.colorEdge2GradientInner0 = lerpColor(gm1.colorEdge2GradientInner0, gm2.colorEdge2GradientInner0, t);
         gradientMap.colorEdge2GradientInner1 = lerpColor(gm1.colorEdge2GradientInner1, gm2.colorEdge2GradientInner1, t);
 
-        gradientMap.applyEdgesGradientBody = gm1.applyEdgesGradientBody;
+        gradientMap.applyEdgesGradientBody = pickFlag(gm1.applyEdgesGradientBody, gm2.applyEdgesGradientBody, t, flagThreshold);
         gradientMap.edgesGradientBody = lerp2DArray(gm1.edgesGradientBody, gm2.edgesGradientBody, t);
 
-        gradientMap.applyEdgesGradientEdge0 = gm1.applyEdgesGradientEdge0;
+        gradientMap.applyEdgesGradientEdge0 = pickFlag(gm1.applyEdgesGradientEdge0, gm2.applyEdgesGradientEdge0, t, flagThreshold);
         gradientMap.edgesGradientEdge0 = lerp2DArray(gm1.edgesGradientEdge0, gm2.edgesGradientEdge0, t);
 
-        gradientMap.applyEdgesGradientEdge1 = gm1.applyEdgesGradientEdge1;
+        gradientMap.applyEdgesGradientEdge1 = pickFlag(gm1.applyEdgesGradientEdge1, gm2.applyEdgesGradientEdge1, t, flagThreshold);
         gradientMap.edgesGradientEdge1 = lerp2DArray(gm1.edgesGradientEdge1, gm2.edgesGradientEdge1, t);
 
-        gradientMap.applyEdgesEdge2 = gm1.applyEdgesEdge2;
+        gradientMap.applyEdgesEdge2 = pickFlag(gm1.applyEdgesEdge2, gm2.applyEdgesEdge2, t, flagThreshold);
         gradientMap.edgesEdge2 = lerp2DArray(gm1.edgesEdge2, gm2.edgesEdge2, t);
 
-        gradientMap.applyEdgesGradientEdge2 = gm1.applyEdgesGradientEdge2;
+        gradientMap.applyEdgesGradientEdge2 = pickFlag(gm1.applyEdgesGradientEdge2, gm2.applyEdgesGradientEdge2, t, flagThreshold);
         gradientMap.edgesGradientEdge2 = lerp2DArray(gm1.edgesGradientEdge2, gm2.edgesGradientEdge2, t);
 
-        gradientMap.applyGradientEdge2Inner = gm1.applyGradientEdge2Inner;
+        gradientMap.applyGradientEdge2Inner = pickFlag(gm1.applyGradientEdge2Inner, gm2.applyGradientEdge2Inner, t, flagThreshold);
         gradientMap.edgesEdge2Inner = lerp2DArray(gm1.edgesEdge2Inner, gm2.edgesEdge2Inner, t);
         gradientMap.edgesGradientEdge2Inner = lerp2DArray(gm1.edgesGradientEdge2Inner, gm2.edgesGradientEdge2Inner, t);
 
-        gradientMap.applySelfShadowing = gm1.applySelfShadowing;
+        gradientMap.applySelfShadowing = pickFlag(gm1.applySelfShadowing, gm2.applySelfShadowing, t, flagThreshold);
         gradientMap.scaleSelfShadowing = lerp(gm1.scaleSelfShadowing, gm2.scaleSelfShadowing, t);
 
         return gradientMap;
@@ -81,4 +98,12 @@
         // exactly b for finite a.
         return a * (1.0F - t) + b * t;
     }
+
+    /**
+     * Returns b once t has reached threshold and a otherwise. A NaN threshold or a NaN t always
+     * gives a.
+     */
+    private static boolean pickFlag(boolean a, boolean b, float t, float threshold) {
+        return t >= threshold ? b : a;
+    }
 }
